In RandomDemo, checkTimeAndThrow picks one of its three lines from clock readings taken separately for each comparison. The line can therefore contradict the reading that led to it: a clock that has not moved at the first check may still print the "moved on" line. The backwards case cannot be produced on purpose either. Let the line be settled by exactly two readings, a first and a later one, and let whoever builds a RandomDemo supply the source of those readings. RandomDemo() must keep using the system clock, and the three texts and the final exception must stay as they are.

checkTimeAndThrow stores one reading in y, then asks System.currentTimeMillis() again in the outer condition, and once more in the inner one. So the method takes two readings when the clock goes backwards and three otherwise. The outer check and the inner check look like parts of one three-way comparison, but they judge different moments. That is the cause of the problem: nothing ties the value that passed the >= test to the value that is tested with ==.

Numbers make this plain. Say the readings are 1000, 1000 and 1001. The outer test passes on equality, the inner test then sees 1001, and the "duplicate inspector" line is printed even though the reading that got us there equals the first. With 1000, 1001 and then 1000 the reverse happens: the clock has moved on by the second reading, yet the "whale theme" line comes out. A sequence of 1000, 1000, 999 prints the "duplicate inspector" line although the last reading is earlier than the first.

I want one first reading and one later reading, and a single decision over that pair. For the readings 1000 and 1000 the method then prints the "whale theme" line, for 1000 and 1001 the "duplicate inspector" line, and for 1000 and 999 the "hit precedent" line. The last of these already comes out that way today, because the else branch uses only two readings. What a caller can notice is that the equal case no longer drifts into the later one when a millisecond boundary falls between the second and third calls, so the "whale theme" line probably shows up a little more often.

The smallest repair would be a second local variable holding the later reading. That settles the contradiction but leaves the other half of the need open: the backwards branch depends on the system clock being set back between two neighbouring calls, which nobody can arrange sensibly. So the readings have to come from something the builder of the object can choose. I take a function returning Long as a constructor parameter, with System.currentTimeMillis() as its default. A parameter on checkTimeAndThrow itself would also work, but it would change the signature that existing callers compile against.

The constructor stays compatible. Kotlin code that writes RandomDemo() picks up the default, and since every constructor parameter has a default, the JVM class still gets a constructor without arguments, so Java code and reflection keep working too. The companion object is untouched by this: its routine is static and has no instance to take a clock from. The header comment should say so, since it currently describes the instance method only as comparing clock readings, printing one of three lines and then throwing.

For the decision I prefer a small private enum, ClockStep, over a nested if. Each outcome carries its own text, and the comparison sits in one function that takes the two values and nothing else. That keeps the method down to reading twice, printing and throwing, and it makes it impossible for a further clock call to slip into the comparison. The enum is private because the outcome is only a means of choosing the line; no caller needs it as a type.

One comment becomes untrue and has to be mended. The note above the throw says every path reaches that line, but a supplied clock may itself throw, and then nothing is printed and that exception goes straight to the caller. I leave it that way rather than wrap it, since hiding a broken clock behind the usual RuntimeException would only confuse. The RuntimeException with its Exception("Failed") cause is otherwise thrown exactly as now.

A test should build RandomDemo with a clock that hands out fixed values, capture standard output, and check the pairs 1000/1000, 1000/1001 and 1000/999 against the three full texts. It should also count the calls and expect exactly two in each case, since a third reading is what causes the trouble today. Each case should end in a RuntimeException whose cause has the message "Failed". One more case with plain RandomDemo() should only check that exception, because the printed line still depends on the real clock there.

@@ -1,8 +1,9 @@
 /*
  * Holds filler routines that return nothing: a static entry point that builds a date string from a
  * calendar through helper calls, logs it, and then prints a small word list and a randomly picked
- * item; and an instance method that compares clock readings, prints one of three lines and then
- * throws. The two routines share no state.
+ * item; and an instance method that compares two readings of the clock it was built with, prints one
+ * of three lines and then throws. The two routines share no state: the clock serves the instance
+ * method only.
  */
 package com.obsalix.rsfile.demo5
 
@@ -19,8 +20,11 @@
 
 /**
  * Filler routines that print date strings, random list items and throwaway calculations.
+ *
+ * @param clock source of the millisecond readings that [checkTimeAndThrow] compares; the system
+ * clock unless the caller passes another.
  */
-class RandomDemo {
+class RandomDemo(private val clock: () -> Long = { System.currentTimeMillis() }) {
     companion object {
 
         @JvmStatic
@@ -49,22 +53,33 @@
     }
 
     fun checkTimeAndThrow() {
-        val y = System.currentTimeMillis()
-        // Since y was read first, the later reading is normally equal or greater, so the else
-        // branch runs only if the clock moves backwards.
-        if (System.currentTimeMillis() >= y) {
-            if (System.currentTimeMillis() == y) {
-                println("whale theme lessen coastal fastener diet illustrate propel correlate")
-            } else {
-                println("duplicate inspector fulfill grip pessimist skip surpass keen craft emigrate overestimate vulgar constant transform")
+        // Exactly two readings settle the outcome, so the printed line always matches the pair
+        // that was compared.
+        val first = clock()
+        val second = clock()
+        println(ClockStep.between(first, second).line)
+
+        // Only a clock that throws leaves the method before this line, so it never returns
+        // normally; the RuntimeException carries a plain Exception as its cause.
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * How the later of two clock readings stands to the first, with the line printed for it.
+     */
+    private enum class ClockStep(val line: String) {
+        SAME("whale theme lessen coastal fastener diet illustrate propel correlate"),
+        FORWARD("duplicate inspector fulfill grip pessimist skip surpass keen craft emigrate overestimate vulgar constant transform"),
+        BACKWARD("hit precedent optimism detail waitress sample plough module bother dramatically confidence dimension hurrah portable");
+
+        companion object {
+            fun between(first: Long, second: Long): ClockStep = when {
+                second == first -> SAME
+                second > first -> FORWARD
+                // The system clock gets here only if it is set back between the two readings.
+                else -> BACKWARD
             }
-        } else {
-            println("hit precedent optimism detail waitress sample plough module bother dramatically confidence dimension hurrah portable")
         }
-
-        // Every path reaches this line, so the method never returns normally; the RuntimeException
-        // carries a plain Exception as its cause.
-        throw RuntimeException(Exception("Failed"))
     }
 
 
